In the upload list, a picked item whose media has an empty path leaves the tile's picture untouched. Tiles are recycled, so such an item can show the picture of whatever the tile held before, and the user may believe the wrong image is attached. A picked item should only ever show its own media. When there is nothing to load for it, because the path that would be displayed is missing or empty, the picture area should be blank. Items that do have a path to load should look exactly as they do now, with the same rounded corners.

The binding code for a picked item has three ways out. Media with an http path goes to ImageLoader.loadRounded and returns. Media with an empty path returns at once. Everything else reaches a second loadRounded call with originalPath, or with a Uri parsed from it. The middle exit is the problem, because it returns without touching imageView at all. In a list with recycled views, doing nothing is not neutral: the ImageView keeps the drawable from its previous binding.

Take a tile that last showed "/storage/a.jpg" and is now bound to media whose path is "". Under the present lines, media.path.isEmpty() is true, the code returns, and a.jpg stays on screen as if it belonged to the new item. In an upload form that is worse than a blank tile, because the user decides from these pictures what to keep and what to delete. With the new lines the same binding calls showPreview with null, which sets the drawable to null, so the picture area is empty.

The smallest fix is a single setImageDrawable(null) in the empty-path branch. I prefer to go a little further, because the two load calls have a related gap: they pass on whatever path was chosen, and nothing in front of them checks that there is one. A media item marked as cut or compressed could probably arrive with the matching path unset, and what the tile then shows depends on how ImageLoader treats null or "". One private helper, showPreview, gives all three exits the same rule: a null or empty source clears the view, and anything else is loaded. It also leaves the 12f corner radius written once instead of twice.

I do not want to replace a missing path with another one, for instance by showing the original file when the edited version has no path. That would display a picture that differs from the one the item claims to hold, which is close to the confusion I am trying to remove. I also keep the early return for an empty path. The existing comment says that no local variant is loaded in that case, and this behaviour stays; only the leftover picture goes away. That comment has to say that the tile is now left blank, and the file's header comment should mention the blank case too.

The choice between a Uri and a string must not shift. Media with originalPath "content://media/5" that is neither cut nor compressed is passed to the loader as a parsed Uri today, and it still is. If the same string belongs to media marked as cut, it goes through as a string both before and after. I move that choice into a local value, source, typed Any? because it holds either kind, and hand it to showPreview. The helper tests emptiness through toString(), which covers a string and a Uri with one condition, and a non-empty source reaches loadRounded unchanged.

Two things remain to be checked. If loadRounded shows a placeholder of its own for a null or empty path, those items will now show a blank picture instead, which is the wanted result but a visible difference. The other is timing: loadRounded probably works asynchronously, so a load started for the previous item could still finish after the view has been cleared. Clearing the drawable does not cancel such a request, and that would have to be solved in ImageLoader.

A test should bind one view holder to media with a loadable path, then to media with an empty path, and assert that the ImageView has no drawable. It should repeat this for media marked as compressed with no compressPath, and confirm that an untouched content path still arrives as a Uri. ApplyBindInviteActivity creates the adapter with no arguments, and this keeps working because the helper is private and the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Binds tiles in the upload list: either an add tile with no delete icon, or a picked media item
- * shown with rounded corners and a delete icon.
+ * shown with rounded corners and a delete icon. A picked item with no path to load has a blank
+ * picture.
  */
 package unnamed
 
@@ -30,13 +31,13 @@
                 } else {
                     media.path
                 }
-                ImageLoader.loadRounded(imageView,
-                    path,
-                    BaseApplication.getContext().dpToPx(12f))
+                showPreview(imageView, path)
                 return
             }
-            // Media with an empty path stops here, so no local variant is loaded.
+            // Media with an empty path stops here: no local variant is loaded and the picture is
+            // left blank.
             if (media.path.isEmpty()) {
+                showPreview(imageView, null)
                 return
             }
             //裁剪过  compressed or Original Path
@@ -52,13 +53,29 @@
                 }
             // A content URI string is parsed into a Uri only for media that is neither cut nor
             // compressed; all other paths are passed through as strings.
-            ImageLoader.loadRounded(
-                imageView,
-                if (PictureMimeType.isContent(originalPath) && !media.isCut && !media.isCompressed) Uri.parse(
+            val source: Any? =
+                if (PictureMimeType.isContent(originalPath) && !media.isCut && !media.isCompressed) {
+                    Uri.parse(originalPath)
+                } else {
                     originalPath
-                ) else originalPath,
-                BaseApplication.getContext().dpToPx(12f)
-            )
+                }
+            showPreview(imageView, source)
         }
     }
+
+    /**
+     * Loads [source], a path string or a [Uri], with rounded corners. Tiles are recycled, so a
+     * missing or empty source clears the picture left by the previous item.
+     */
+    private fun showPreview(imageView: ImageView, source: Any?) {
+        if (source == null || source.toString().isEmpty()) {
+            imageView.setImageDrawable(null)
+            return
+        }
+        ImageLoader.loadRounded(
+            imageView,
+            source,
+            BaseApplication.getContext().dpToPx(12f)
+        )
+    }
 }
